Unbinding the tee time details view does not fully release it. The binder clears the seven view fields, but the three click listeners for player selection, cancel and book it stay on their views. Each of those listeners holds the details view. So a tap that lands after unbind still runs selectPlayers, cancel or bookIt on a view that is meant to be finished. It also keeps that view reachable for as long as its child views live. Unbinding should detach those handlers too, so that nothing calls back into an unbound target.

Right now bind does two kinds of work. It resolves seven required ids and writes the results into the target's fields. It also finds three more views, the players layout, the cancel button and the book it button, and gives each an anonymous DebouncingOnClickListener. Those listeners close over the final target parameter and call selectPlayers, cancel or bookIt on it. unbind handles only the first kind: it nulls the seven fields. The comment just above those assignments says so openly, noting that the click listeners set in bind stay on the views.

That leaves a real gap. After unbind, the clickable views still hold listeners, and the listeners hold the target. If one of those views gets a click later, the target's method runs anyway. bookIt looks like the worst case. Per the comments, it dismisses the dialog and notifies the booking listener, and TeeTimesFragment supplies an OnBookItClickListener. A late tap on book it could therefore still start a booking from a view whose fields have already been cleared. The reference chain also runs from child view to listener to target, so the target stays reachable for as long as anything holds one of those buttons.

The obvious fix is to call setOnClickListener(null) on the three views in unbind. The problem is that unbind receives only the target. It gets neither the finder nor the source, and the target has no fields for the two buttons or the players layout. I can't add such fields from here either, because the target class is outside this file. Looking the views up again through mDividerView's root view would also be wrong. The same ids could appear in more than one place in a window's hierarchy, and a wrong match would silently strip listeners from another instance.

So the binder has to remember which views it wired up. Plain fields on the binder would be the wrong choice. ButterKnife probably builds one binder per target class and reuses it for every instance, so two details views bound in turn would overwrite each other's entries. The state has to be keyed by target. I keep a map from target to the list of views that received listeners. I fill it at the end of bind and take the entry out in unbind.

The map's reference strength matters. A plain HashMap would keep every target that is bound but never unbound alive forever, which is a leak of its own. A WeakHashMap fixes the key side, but its values are held strongly. If the values were the views themselves, each view would point through its listener back to the key, and the weak key would never be cleared. So the values are lists of WeakReference to View. The target's own hierarchy holds those views strongly while it matters, and once the target becomes garbage the map entry goes with it. WeakHashMap compares keys with equals, which for a view is probably identity. That is what this map needs.

To collect the views, each of the three click bindings switches from the inline cast-and-call to the same shape the field bindings already use. The result of findRequiredView goes into localView, a weak reference to it is added to the list, and then setOnClickListener is called on localView. The anonymous listeners, their comments and the "method '...'" descriptions passed to findRequiredView stay exactly as they are. A missing id still fails with the same message as today. The explicit View cast disappears because the assignment to localView already gives the generic return type a target. That is how the seven field lookups already compile.

The list is created just before the players binding, with capacity three, and it is put into the map only after all three listeners are attached. If the book it lookup throws because the id is missing, the map has not been touched. That matches today's behaviour, where a failed bind leaves a half-bound target behind.

In unbind, the seven field clears keep their order. The comment above them loses the clause that is about to become false. After mDividerView is cleared, the entry for the target is removed from the map. If it exists, each reference is dereferenced and every view still alive gets setOnClickListener(null). Removing the entry instead of just reading it means a second unbind finds nothing and does nothing, and the map does not keep a dead entry. If unbind runs on a target that was never bound through this binder, remove returns null and only the field clears happen, which is exactly what happens today.

Here is an example. A details view A is bound, then unbound, and then the user taps book it on a view that is still on screen for a moment. Under the present lines, the DebouncingOnClickListener still sits on that button and calls A.bookIt(), which probably dismisses the dialog and notifies the booking listener. Under the new lines, unbind removes A's list of three references and clears the listener on each view. The tap then reaches a view with no listener and nothing is called on A. In a second example, A is bound and never unbound, and later nothing else references it. Under the new lines, the weak key lets A be collected and its map entry disappears, so the map itself never keeps A alive.

One detail of the platform is worth stating. Setting the listener to null does not make the view unclickable, because setOnClickListener(null) leaves the clickable flag as it was. The button will still take the touch and show its pressed state, but it dispatches to nothing. I think that is acceptable, because unbind is about releasing the target, not about restyling the layout. Changing clickability would alter behaviour that callers may not expect from unbind.

Rebinding is another edge case. If bind runs twice on the same target without an unbind in between, the second put replaces the first list. With the same layout, both lists name the same views, so nothing is lost. With a different source, the views from the first bind keep their listeners, just as they do today, because that first binding was never unbound. I'm leaving that case alone rather than guessing at intent. Detaching the old views on rebind would quietly change what the first layout does.

The file header says unbind clears only the seven view fields, and that line becomes false, so it changes to say that unbind also detaches the three click listeners. The new imports are WeakReference, ArrayList, List, Map and WeakHashMap, all from the standard library. No public name changes. TeeTimesFragment's use of the details view and its OnBookItClickListener is unaffected, because bind still wires the same three handlers to the same ids.

A test should bind a target to an inflated layout, unbind it and then call performClick on each of the three views. It should confirm that selectPlayers, cancel and bookIt are never called, and that calling unbind a second time is harmless. A second case should bind two targets with one binder instance, unbind only the first and check that the second still reacts to clicks. That pins down the per-target keying.

@@ -2,13 +2,20 @@
  * Binds a TeeTimeDetailsView layout to its view fields and click handlers. bind resolves each
  * required id in source, casts six children to their field types and stores the divider as a plain
  * View. It then attaches debouncing click listeners that call selectPlayers, cancel and bookIt on
- * the target. unbind clears only the seven view fields.
+ * the target. unbind clears the seven view fields and detaches the three click listeners, so the
+ * views no longer call back into a target that has been unbound.
  */
 package com.ixrivik.app.ui.custom;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,6 +26,14 @@
  * <p>Simple ButterKnife binder class for binding views.</p>
  */
 public class TeeTimeDetailsView$$ViewBinder<T extends TeeTimeDetailsView> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Views that received click listeners in bind, kept per target so unbind can detach them. Keys
+     * are weak so a target that is never unbound can still be collected, and the views are held
+     * weakly because their listeners reference the target.
+     */
+    private final Map<T, List<WeakReference<View>>> mClickableViews =
+            new WeakHashMap<T, List<WeakReference<View>>>();
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View localView;
@@ -67,10 +82,14 @@
         // No cast is needed because the field's type is View.
         target.mDividerView = localView;
 
+        List<WeakReference<View>> clickableViews = new ArrayList<WeakReference<View>>(3);
+
         /*
          * Bind player selection to its events
          */
-        ((View) finder.findRequiredView(source, R.id.tee_details_players_layout, "method 'selectPlayers'")).setOnClickListener(
+        localView = finder.findRequiredView(source, R.id.tee_details_players_layout, "method 'selectPlayers'");
+        clickableViews.add(new WeakReference<View>(localView));
+        localView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
@@ -84,7 +103,9 @@
         /*
          * Bind cancel button
          */
-        ((View) finder.findRequiredView(source, R.id.tee_details_cancel_button, "method 'cancel'")).setOnClickListener(
+        localView = finder.findRequiredView(source, R.id.tee_details_cancel_button, "method 'cancel'");
+        clickableViews.add(new WeakReference<View>(localView));
+        localView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
@@ -97,7 +118,9 @@
         /*
          * Bind book it button
          */
-        ((View) finder.findRequiredView(source, R.id.tee_details_book_it_button, "method 'bookIt'")).setOnClickListener(
+        localView = finder.findRequiredView(source, R.id.tee_details_book_it_button, "method 'bookIt'");
+        clickableViews.add(new WeakReference<View>(localView));
+        localView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
@@ -108,12 +131,14 @@
                     }
                 });
 
+        // Remember the views wired above so unbind can detach their listeners.
+        mClickableViews.put(target, clickableViews);
+
     }
 
     @Override
     public void unbind(T target) {
-        // Clearing these lets the target release its view references; the click listeners set in
-        // bind stay on the views.
+        // Clearing these lets the target release its view references.
         target.mDateTimeTextView = null;
         target.mNumHolesTextView = null;
         target.mVehicleImageView = null;
@@ -121,5 +146,17 @@
         target.mPriceTextView = null;
         target.mNoOfPlayersTextView = null;
         target.mDividerView = null;
+
+        // Detach the click listeners set in bind, since each one holds the target and would keep
+        // calling into it after unbind.
+        List<WeakReference<View>> clickableViews = mClickableViews.remove(target);
+        if (clickableViews != null) {
+            for (WeakReference<View> reference : clickableViews) {
+                View view = reference.get();
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
     }
 }
